The wanted-order detail screen does not react correctly to order events. An event that happened before the screen was created still triggers a second load when its intentId matches, although the first load already covers it. A screen opened without an order number, or with an empty one, can reload for an event that names no order, or for no event at all. Events are also ignored until the screen is first resumed, so an early one can be missed. Reload only for newer events about this order, and listen from creation onwards.

The event listener has one job: to call `fetchDetail` again when something has happened to this order that the first load could not know about. The present condition has two branches, and only the second one expresses that idea. An event that matches on `orderNo` must also satisfy `notification.time > createdAtMillis`, while an event that matches on `intentId` reloads regardless of its time.

The comment on `createdAtMillis` already states the right principle: events older than the screen are already in the first load. That holds whichever id the event matched on. The `state` that the listener collects is probably a state flow that hands its latest value to every new collector, since its values are cast to a nullable `OrderNotification`. If so, an old event about this order is delivered as soon as the screen begins to listen, and the `intentId` branch fetches again what the initial load has just requested.

Take `createdAtMillis` as 1000, a target id of "A1" and an event with `intentId` "A1" and time 900. Today the first comparison is "A1" == "A1", so the whole condition is true and `fetchDetail("A1")` runs on top of the initial load. With the time check applied to both ids, 900 > 1000 is false and the event is ignored. The same event at time 1200 passes 1200 > 1000 and still reloads, as it does today.

The second fault is in the null handling. `notification?.intentId == targetId` gives null on the left when there is no notification, and `extractOrderNo` gives null when the URI has no "id" parameter. Null equals null in Kotlin, so a screen without an order number treats the absence of an event as a match and calls `fetchDetail(null)` a second time. An event that carries no `intentId` matches in the same way. An empty "id" parameter has a similar problem, because "" equals an `intentId` of "".

I want the decision to start from the order number: if it is null or empty, no event can concern this order, so the answer is false. The same goes for a null notification. Only after that is it meaningful to compare the ids. This check affects event handling only. The initial load still passes whatever `extractOrderNo` returns, because reporting a missing id is probably the view model's job through its state, and I do not want to change that here.

The third weakness is when listening begins. The listener is started with `launchWhenResumed`, yet it immediately calls `repeatOnLifecycle(Lifecycle.State.CREATED)`. The inner call says that events matter from creation onwards, but the outer one holds everything back until the first resume. If an event for "A1" arrives at 1200, before that resume, and an event for another order follows at 1300, a state that holds only its latest value delivers just the second one. The detail then stays as the first load found it. A plain `lifecycleScope.launch` leaves `repeatOnLifecycle` as the only thing that decides when to collect.

Starting earlier makes the time check more important, not less, because a held event is then delivered even closer to the initial load. That is a good reason to fix both together. It should not cause extra loads: events up to `createdAtMillis` are skipped, and anything newer deserves a reload, even if it arrives while the first load is still running. An event that falls between the construction of the activity and the start of the first fetch may cause one reload too many, which is the safe direction to be wrong in.

One alternative is to skip the first value that the collector receives, on the assumption that it is always the held one. That is wrong for an event posted between creation and the start of collection, since it also arrives as the first value but is new. Another is to move the baseline forward on each fetch. Nothing in the listener calls for that: it collects continuously from creation until the activity is destroyed, so it does not restart and receive an old value again. The existing `createdAtMillis` is enough, and its name and value can stay as they are.

I prefer to put the rule into a small private function, `isUnseenEvent`, which takes the notification and the order number. The condition now has three parts: a usable order number, a match on either id, and the time. Written inline inside `collect`, they invite the kind of mix-up that the present expression has. The worked example moves to that function, where it can say that the time rule applies to both ids, and the comment that describes an immediate reload on `intentId` has to go because it is no longer true.

The boundary stays strict. An event whose time is exactly 1000 is not newer than a screen created at 1000, so it is ignored, which is how the `orderNo` branch treats it today. The first load starts after that moment and therefore includes the event. A recreated activity gets a new `createdAtMillis` and runs its own initial load, so the reasoning holds again for the new instance.

One assumption still has to be checked: `time` must be filled in for events that carry an `intentId`, on the same clock as `System.currentTimeMillis()`. The `orderNo` branch already depends on this for the same `OrderNotification` type, so it probably holds. If some sender leaves `time` at zero, its events would no longer reload the detail, and that sender would need to set it.

A test should pin down the rule with `createdAtMillis` at 1000 and the id "A1": times 900 and 1000 cause no reload and 1200 causes one, for a match on `intentId` and for a match on `orderNo`. An event at 1200 for "B2" must do nothing. With a missing or empty id, neither a null notification nor an event with a null or empty `intentId` may reload. Finally, an event posted after creation but before the first resume should reach the listener even when another order's event follows it. The activity is still started with a URI as before, so nothing changes for the code that opens it.

@@ -2,8 +2,9 @@
  * Shows a wanted-order detail screen for the order number taken from the launching URI's "id"
  * parameter. Startup starts one fetch, then two coroutines react: one renders the view model's
  * state (content, error with retry, or loading), the other listens to order events and triggers
- * another fetch when an event concerns this order. Every fetch goes through the view model and
- * comes back through its state, so the screen renders from a single place.
+ * another fetch when an event concerns this order and is newer than the screen. An older event is
+ * already covered by the startup fetch. Every fetch goes through the view model and comes back
+ * through its state, so the screen renders from a single place.
  */
 package com.dravirix.feature.mall.childfeature.wantedorderdetail
 
@@ -43,11 +44,35 @@
     @JvmField
     val viewModel = viewModels<WantedOrderDetailViewModel>()
 
-    /** When this screen was created; order events older than this are already in the first load. */
+    /**
+     * When this screen was created. The first load starts after this moment, so an order event that
+     * is not newer than this is already in that load, whichever of its ids matches the order. A
+     * recreated screen gets a new value together with its own first load.
+     */
     val createdAtMillis: Long = System.currentTimeMillis()
 
     /** The order number that the "/intent/detail" route carries as its "id" query parameter. */
     private fun extractOrderNo(): String? = intent.data?.getQueryParameter("id")
+
+    /**
+     * Whether [notification] reports something about the order [targetId] that the first load
+     * cannot contain. The event may name the order by its intentId or by its orderNo; the same time
+     * rule applies to both.
+     *
+     * Worked example: with createdAtMillis 1000, a matching event whose time is 900 is ignored,
+     * while one at 1200 counts as unseen.
+     *
+     * Without an order number no event can concern this screen, so a missing or empty [targetId]
+     * never matches, not even an event that carries no id itself.
+     */
+    private fun isUnseenEvent(notification: OrderNotification?, targetId: String?): Boolean {
+        if (notification == null || targetId.isNullOrEmpty()) {
+            return false
+        }
+        val concernsThisOrder =
+            notification.intentId == targetId || notification.orderNo == targetId
+        return concernsThisOrder && notification.time > createdAtMillis
+    }
 
     override fun getLayoutId(): Int {
         return MallR.layout.activity_wanted_detail
@@ -87,30 +112,27 @@
             }
         }
         // Event listening is a separate coroutine, so a slow or endless event stream never holds
-        // up state rendering.
-        lifecycleScope.launchWhenResumed {
+        // up state rendering. It listens from creation on and does not wait for the first resume:
+        // an event posted in between could otherwise be replaced by a later one for another order
+        // before this screen has seen it.
+        lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 val protocol by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<IdentifyEntryPoint>() }
                 (protocol as OrderEventHandler)
                     .state
                     .collect {
-                        // Worked example: with createdAtMillis 1000, an event whose orderNo
-                        // matches but whose time is 900 is ignored, while one at 1200 causes a
-                        // fetch.
-                        val notification = it as OrderNotification?
+                        // The first value can be an event from before this screen existed, which
+                        // isUnseenEvent filters out.
                         val targetId = extractOrderNo()
-                        // The detail reloads right away when the intentId matches this screen's
-                        // id; a match on orderNo alone also has to be newer than this screen.
-                        if (notification?.intentId == targetId ||
-                            (notification != null && notification.orderNo == targetId && notification.time > createdAtMillis)
-                        ) {
+                        if (isUnseenEvent(it as OrderNotification?, targetId)) {
                             viewModel.value.fetchDetail(targetId)
                         }
                     }
             }
         }
         // Initial load; its result reaches the screen only through the state collector started
-        // above.
+        // above. It covers every order event up to createdAtMillis, so the event listener reloads
+        // only for newer ones.
         viewModel.value.fetchDetail(extractOrderNo())
     }
 
